The Java code step can only expose a context value to the snippet under its own context key, because each inputKeys entry becomes the script parameter name as is. Keys such as "user-name", "order.id" or ones that clash with Java keywords cannot be referenced from the code at all, so users have to copy values into differently named keys first. Add an optional step setting, paramNames, that gives the script-side name for each inputKeys entry by position. Misconfigured names should fail early with a clear message. Steps without paramNames must behave exactly as today.

Today the process step reads inputKeys, and for each key it looks up the context value and puts the same string into the paramNames array handed to the ScriptEvaluator. The context key and the Java parameter name are one and the same. That works for keys like "amount" or "userId", but a key like "user-name" or "order.id" can never be written in the snippet, since neither is a Java identifier. A key such as "class" or "new" clashes with a keyword. The snippet can only reach values whose keys happen to be valid Java names.

Because the names come from upstream steps and the shared context, the person writing the snippet often does not control them. The only workaround now is an extra step that copies the value under another key. That is clumsy and fills the context with duplicate entries. What is missing is a way to tell this step "read key X, call it Y in the code".

The code itself suggests two shapes. One is an inline syntax inside inputKeys, such as "user-name:userName". I decide against it because inputKeys is already an established setting. Any separator I pick could already appear in real context keys, and a key containing it would silently change meaning. Janino builds the method signature from the parameter names directly, so a key like "ns:key" might well compile today as an unreferenced parameter. Splitting it would then break a working step. The other shape is a separate, optional setting that runs parallel to inputKeys. When it is absent, nothing changes at all. That is the safer choice, so I add a step configuration entry paramNames, read through the same parseKeys helper as inputKeys and outputKeys. That way it accepts the same forms: a comma-separated string, a JSON array string, a JSONArray or a List.

The mapping is positional: the i-th name renames the i-th input key. That fits the existing loop, where the comment already stresses that paramNames, paramTypes and paramValues stay index-aligned because evaluate receives paramValues in that order. The context lookup keeps using inputKeys.get(i), so processContent.getValue(key) is untouched. Only the name placed into paramNames[i] comes from the resolved list. The type logic also stays as it is: the runtime class of a present value, or Object with a null value when the key is missing.

Resolution goes into its own helper, resolveParameterNames, next to parseKeys. When paramNames parses to an empty list, the helper returns inputKeys itself. An absent setting, an empty string and "[]" all count as empty. Returning inputKeys means the old path is followed exactly, with no new validation on plain keys. This matters because I cannot be sure Janino rejects oddly named parameters that the snippet never references. Probably it does not, so adding checks on plain keys could break steps that work today.

When paramNames is given, three checks apply, each raised as a BizException with BIZ_ERROR and the PROCESS_NAME prefix like every other rejection in the file. First, the count must equal the number of input keys. A mismatch usually means a typo, and guessing a partial mapping would bind values to the wrong names. Second, each name must be a valid Java identifier. Third, names must not repeat, because two parameters with the same name cannot both be referenced and the compiler would fail with a less direct message.

For the identifier check I reuse the Janino Scanner that validateCodeSecurity already builds over a StringReader. I do not hand-roll Character.isJavaIdentifierStart/Part loops plus a keyword table. The name is valid only if the first token has type IDENTIFIER, its value equals the whole name, and the next token is END_OF_INPUT. Keywords come back as keyword tokens, and true, false and null come back as literal tokens, so all of them fail without a separate list. A Unicode-escaped name lexes to a value that differs from the raw text, so it fails the equality test. A lexing error is caught and treated as invalid rather than propagated. The END_OF_INPUT check is strictly redundant once the value equals the whole text, but it states the intent plainly and costs nothing.

One quirk of parseKeys needs care. An existing List is returned as the same object, with elements neither trimmed nor checked to be strings. So in the resolver I iterate the names as Object, convert each with toString, trim it, and treat null as an empty string. An empty name then fails the identifier check with a readable message instead of a ClassCastException or NullPointerException. The comma form drops blank segments, so "a,,b" against three input keys gives two names and the count check reports it. That is the right outcome for a malformed list.

For a worked example, take inputKeys "user-name" with the context holding "alice", and code "return userName.length();". Today the only parameter is literally named "user-name". The snippet's userName refers to nothing, so cook fails and the step throws "javaCodeInterpreter: code compilation failed: " followed by the compiler message. With paramNames "userName", the value is still read under "user-name", the parameter is declared as a String named userName, and with one output key the step stores 5.

A second example covers the error path. With inputKeys "x" and paramNames "a,b", the resolver throws "javaCodeInterpreter: paramNames has 2 entries but inputKeys has 1" before anything is compiled. With inputKeys "p,q" and paramNames "v,v", it throws "javaCodeInterpreter: duplicate parameter name: v". With paramNames "class", it throws "javaCodeInterpreter: invalid parameter name: 'class'".

The resolution happens right after inputKeys and outputKeys are parsed, before the arrays are built and before cook. A bad mapping never reaches the compiler and never spends a thread. The security scan of the code and imports runs earlier and is untouched. Parameter names are not part of the code text, and this feature does not change how that scan works.

The documentation has to follow. The header comment says the evaluator's parameters are the context values named by inputKeys; it should now say they appear under those keys or under the positional paramNames. The Chinese class Javadoc gets a short paragraph on parameter naming. The index-alignment comment in the loop gains a clause saying that the value is read under the key and the script sees it under the name.

Tests should cover several cases. With paramNames absent, the parameter names must equal the input keys exactly, including a key the code never references. A JSON array and a comma string must map by position. A renamed parameter must receive the value stored under its context key and keep the runtime type, for example an Integer. A missing context value must still arrive as a null Object parameter under the new name. Count mismatch, an invalid identifier, a keyword, an empty JSON entry and a duplicate must each raise a BizException with the messages above, and none of them may reach compilation.

There is no new import to add. HashSet, Set, ArrayList, StringReader, Scanner, Token, TokenType, CompileException and IOException are all imported and used in the file already. No existing message, default or output behaviour changes for steps that do not set paramNames.

@@ -2,9 +2,11 @@
  * Runs a user-supplied Java snippet as one process step. It reads javaCode, imports, inputKeys and
  * outputKeys from the step configuration, then rejects code that is too long or that, like any
  * import, matches a substring pattern or lexes to a listed identifier. It compiles the snippet
- * with a Janino ScriptEvaluator whose parameters are the context values named by inputKeys, runs
- * it on its own thread under a time limit, and writes the result to the response under the output
- * keys. Each rejection or failure is raised as a BizException with BIZ_ERROR.
+ * with a Janino ScriptEvaluator whose parameters are the context values named by inputKeys,
+ * visible to the code under those keys or, when the optional paramNames setting is given, under
+ * the name at the same position in paramNames. It runs the snippet on its own thread under a time
+ * limit, and writes the result to the response under the output keys. Each rejection or failure
+ * is raised as a BizException with BIZ_ERROR.
  */
 package com.lorrorix.visualization.process;
 
@@ -51,6 +53,9 @@
  *   <li>代码长度限制：防止过大代码块</li>
  *   <li>执行超时：超时后强制结束执行线程，防止无限循环占住线程</li>
  * </ul>
+ *
+ * <p>参数命名：默认以 inputKeys 中的上下文 key 作为脚本参数名；可通过 paramNames 按位置为每个
+ * inputKey 指定参数名，以便在代码中使用含连字符、点号或与关键字冲突、无法作为 Java 标识符的 key。
  */
 @Service("javaCodeInterpreter")
 public class JavaCodeInterpreterProcess implements IProcess {
@@ -140,6 +145,9 @@
         // An absent key list becomes empty, so no inputKeys means zero script parameters and no
         // outputKeys means nothing is written to the response.
         List<String> outputKeys = parseKeys(processContent.getStepConf("outputKeys"));
+        // paramNames optionally renames the inputs by position; without it every context key is
+        // used directly as its parameter name.
+        List<String> scriptNames = resolveParameterNames(inputKeys, processContent.getStepConf("paramNames"));
 
         // 7. 构建 Janino ScriptEvaluator 参数
         String[] paramNames = new String[inputKeys.size()];
@@ -147,10 +155,11 @@
         Object[] paramValues = new Object[inputKeys.size()];
 
         // The three arrays stay index-aligned because evaluate later receives paramValues in this
-        // same order.
+        // same order; the value is read from the context under the key, while the script sees it
+        // under the resolved parameter name.
         for (int i = 0; i < inputKeys.size(); i++) {
             String key = inputKeys.get(i);
-            paramNames[i] = key;
+            paramNames[i] = scriptNames.get(i);
             Object value = processContent.getValue(key);
             if (value != null) {
                 // The declared type is the value's runtime class, so a stored 5 reaches the script
@@ -315,6 +324,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析脚本参数名（paramNames 按位置为 inputKeys 重新命名）
+     *
+     * @param inputKeys     从上下文取值所用的 key
+     * @param paramNamesObj paramNames 配置，可为空
+     * @return 与 inputKeys 一一对应的脚本参数名
+     * @throws BizException 数量不一致、名称不是合法 Java 标识符或名称重复时抛出
+     */
+    private List<String> resolveParameterNames(List<String> inputKeys, Object paramNamesObj)
+            throws BizException {
+        List<String> names = parseKeys(paramNamesObj);
+        // Without paramNames the keys themselves are the names, exactly as before, and no further
+        // check is made on them.
+        if (names.isEmpty()) {
+            return inputKeys;
+        }
+        // Names map to keys by position, so a partial list would bind values to the wrong names.
+        if (names.size() != inputKeys.size()) {
+            throw new BizException(ResultCode.BIZ_ERROR,
+                    PROCESS_NAME + ": paramNames has " + names.size() + " entries but inputKeys has "
+                            + inputKeys.size());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(names.size());
+        // parseKeys hands back an existing List untouched, so elements are read as Object,
+        // converted and trimmed here.
+        for (Object entry : names) {
+            String name = entry == null ? "" : entry.toString().trim();
+            if (!isJavaIdentifier(name)) {
+                throw new BizException(ResultCode.BIZ_ERROR,
+                        PROCESS_NAME + ": invalid parameter name: '" + name + "'");
+            }
+            if (!seen.add(name)) {
+                throw new BizException(ResultCode.BIZ_ERROR,
+                        PROCESS_NAME + ": duplicate parameter name: " + name);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * 判断名称是否为合法的 Java 标识符（按 Janino 词法单元判断，关键字与字面量均不合法）
+     */
+    private boolean isJavaIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            Scanner scanner = new Scanner(null, new StringReader(name));
+            Token first = scanner.produce();
+            // The whole text must be one IDENTIFIER token: keywords and true/false/null lex to
+            // other token types, and an escaped spelling lexes to a value unlike the raw text.
+            if (first.type != TokenType.IDENTIFIER || !name.equals(first.value)) {
+                return false;
+            }
+            return scanner.produce().type == TokenType.END_OF_INPUT;
+        } catch (CompileException | IOException e) {
+            return false;
+        }
     }
 
     /**
